While a draft's attachments are being sent, the only trace of progress is a log line with the percentage of one file. The code that starts the upload blocks until everything is finished and learns nothing in between, so with large attachments a user cannot be shown how far the sending has come.

Let a caller of `uploadDraftAttachments` optionally receive progress for the whole draft: bytes sent, total bytes and a percentage, combined over attachments that upload in parallel. A fault in the receiver must not disturb the upload, and existing callers must keep working unchanged.

The information that a caller wants already exists, but it goes nowhere useful. In `uploadFileToServer` the loop reads `upload.size` and `uploadUploader.offset`, turns them into a percentage and passes that to `Scriptorium.log`. The function returns nothing, and so does `uploadDraftAttachments`, which only takes a draft and a response. Since `uploadAllAttachments` waits on `blockingGet`, the calling code sees the result of the transfer phase only when all attachments are through.

The percentage in the log is also the wrong one for a caller. It describes a single file, while `flatMap` lets several attachments upload at once on the shared scheduler. Take a draft with a 3 MB file and a 1 MB file. When the first is at offset 1048576, the log says about 33.3%, and when the second is done its line says 100%. Neither number says how far the draft is, and the two lines may be interleaved in any order.

So what I need is a sum over the draft. With the same two files the total is 4194304 bytes. If only the first file has sent its first chunk, the report should be 1048576 of 4194304, which is 25 percent. Once the second file has sent its 1048576 bytes as well, it should be 2097152 of 4194304, which is 50 percent. Today the caller gets nothing at either moment.

I add an optional last parameter, `onProgress`, to `uploadDraftAttachments`. It defaults to null, so `UpdateApiPropertiesOperation`, which calls the function with a draft and a response, compiles as it is and gets the same behaviour. I add `@JvmOverloads` because a default value alone is of no use to Java code, and it also keeps the two-argument JVM signature. `uploadFileToServer` is public too, so its new callback gets the same treatment, with a default that does nothing.

One tempting alternative is a listener property on the uploader. I decide against it because one uploader instance can serve more than one draft, and a property would then mix the reports of different runs. A parameter ties the receiver to exactly one call. Another alternative is to return a `Flowable` of progress values, but that would turn a blocking call into an asynchronous one and force the existing caller to change.

The byte counts have to travel from the chunk loop up to the draft level. I pass a plain `(Long, Long) -> Unit` function down through `prepareAndUpload`, `processAttachment`, `ensureUploaded` and `tryUploadAttachment`. The lower functions then know nothing about drafts or sums, they only hand on the offset and size of their own file. The summing sits in a small private class, `DraftProgressTracker`, which is created once per run and only when somebody asks for progress.

The tracker needs a total before the first chunk goes out, otherwise the percentage would jump around as each file begins. I therefore seed it with the local file sizes of the attachments that this run is expected to send. Those are the ones that belong to the draft's mail and are either not uploaded yet or marked for reupload. An attachment that is already uploaded leaves `ensureUploaded` at its first line and never reports, so counting it would leave a permanent gap in the sum.

Some sizes can only be estimated at that point. For attachments of history type one, `prepareAndUpload` calls `loadLocalFile` first, and that probably replaces the local file with one of a different size. For this reason every report carries the size from `TusUpload`, and the tracker overwrites its estimate with it. The consequence is that the total may still change during a run, and the percentage may fall slightly when it does. I state this in the documentation of the progress type instead of hiding it behind an artificial floor.

Parallel uploads make thread safety a real matter. Reports come from the threads of the upload scheduler, so two of them could update the maps at the same time. I make `report` synchronized and call the receiver while the lock is held. That way the receiver is never run by two threads at once and sees the sums in the order in which they are formed. The price is that a slow receiver holds up the other uploads, so the documentation says that it must return quickly. It also must not wait for the calling thread, which is blocked for the duration of the uploads.

The most dangerous case is a receiver that throws. The callback runs inside the call that `tryUploadAttachment` guards, where every exception is logged and becomes `false`, and `ensureUploaded` turns `false` into the abort tagged with `REUPLOAD_REASON`. A bug in a progress bar would therefore look like a failed transfer, and a healthy attachment would be treated as a failed one. `notifyProgress` catches exceptions from the receiver and logs them, so the chunk loop goes on as if nothing had happened.

A failed attachment needs a decision as well. I leave its size in the total and its last known byte count in the sum. If the 1 MB file from the example never starts and the 3 MB file completes, the last report is 3145728 of 4194304, or 75 percent. Dropping the failed file would show 100 percent for a draft that is not fully sent, which is the worse answer. What went wrong with the attachment is still recorded by the existing error handling, and progress does not try to duplicate that.

The reports come from the same place as the log line, before each chunk. A resumed upload therefore begins at the offset from which it resumes, so a 3 MB file that continues at 2 MB first reports 2097152 bytes. After the last chunk the loop body runs once more before `uploadChunk` returns -1, and this is where the full size is reported. A full count means that the bytes are sent, not that the attachment is committed, because the commit follows only after `pauseBetweenUploads`. The percentage is also guarded against a total of zero, where it gives 0.

I key the tracker's maps by identity. I have not checked how `DraftAttachment` defines equality, and its fields change while it is processed: an id is assigned and the local file can be replaced. A hash based on such fields would lose the entry halfway through. `IdentityHashMap` avoids the question, and it also keeps two attachments of the same file apart.

A test should pin down the sums with two attachments of different sizes, including the 25 and 50 percent values above. Further cases are a receiver that throws and still leaves the attachment with `isUploaded` set, an already uploaded attachment that does not enter the total, and a failed attachment that keeps the last report below 100. A call without `onProgress` should create no tracker and behave as it does now. The tracker is easy to drive from several threads, but a test of the chunk loop itself probably needs a stand-in tus server.

@@ -18,6 +18,7 @@
 import io.tus.java.client.TusUploader
 import java.io.File
 import java.net.URL
+import java.util.IdentityHashMap
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -67,7 +68,15 @@
 //*****          Core
 //*****************************
 
-    fun uploadFileToServer(attachment: DraftAttachment) {
+    /**
+     * Calls onBytesUploaded with the bytes sent so far and the file size before each chunk and once
+     * more after the last one.
+     */
+    @JvmOverloads
+    fun uploadFileToServer(
+            attachment: DraftAttachment,
+            onBytesUploaded: (Long, Long) -> Unit = { _, _ -> }
+    ) {
         // Expects non-null upload info and a non-null URL; tryUploadAttachment checks both before
         // calling.
         val uploadUrl = URL(attachment.draftAttachmentUploadInfo?.generateFullUploadUrl())
@@ -80,13 +89,15 @@
         val uploadUploader: TusUploader = uploadClient.beginOrResumeUploadFromURL(upload, uploadUrl)
         uploadUploader.chunkSize = 1024 * 1024 // sets chunk size to 1 MB
         try {
-            // Progress is logged before each chunk, and the loop ends when uploadChunk returns -1.
-            // For example, a 3 MB file at offset 1 MB logs 1048576 / 3145728 * 100 = 33.3%.
+            // Progress is logged and reported before each chunk, and the loop ends when uploadChunk
+            // returns -1. For example, a 3 MB file at offset 1 MB logs
+            // 1048576 / 3145728 * 100 = 33.3%.
             do {
                 val totalBytes = upload.size
-                val bytesUploaded = uploadUploader.offset.toFloat()
-                val progress = bytesUploaded / totalBytes * 100
+                val bytesUploaded = uploadUploader.offset
+                val progress = bytesUploaded.toFloat() / totalBytes * 100
                 Scriptorium.log("AttachmentUploader", "${file.name} uploaded: $progress%")
+                onBytesUploaded(bytesUploaded, totalBytes)
             } while (uploadUploader.uploadChunk() > -1)
         } finally {
             // Runs even when a chunk upload throws.
@@ -133,14 +144,14 @@
 //*****      Internal helpers
 //*****************************
 
-    private fun tryUploadAttachment(attachment: DraftAttachment): Boolean {
+    private fun tryUploadAttachment(attachment: DraftAttachment, onBytesUploaded: (Long, Long) -> Unit): Boolean {
         // Every exception, including the IllegalStateExceptions below and any tus or IO error, is
         // logged and becomes false. ensureUploaded then turns false into the reupload-tagged
         // abort.
         return try {
             if (attachment.draftAttachmentUploadInfo != null && attachment.draftAttachmentUploadInfo!!.generateFullUploadUrl() != null) {
                 if (attachment.associatedLocalFile != null && attachment.associatedLocalFile.filePath != null)
-                    uploadFileToServer(attachment)
+                    uploadFileToServer(attachment, onBytesUploaded)
                 else throw IllegalStateException("Attachment local file or its path is null!")
                 true
             } else throw IllegalStateException("Attachment upload info is null ora upload url is null!")
@@ -155,10 +166,14 @@
      * first unfinished step. The reset comes first because it clears isDeclaredToUpload and the
      * upload info, which forces a fresh declaration.
      */
-    private fun processAttachment(attachment: DraftAttachment, mailId: String) {
+    private fun processAttachment(
+            attachment: DraftAttachment,
+            mailId: String,
+            onBytesUploaded: (Long, Long) -> Unit
+    ) {
         resetForReupload(attachment, mailId)
         declareUpload(attachment, mailId)
-        ensureUploaded(attachment)
+        ensureUploaded(attachment, onBytesUploaded)
     }
 
     private fun resetForReupload(attachment: DraftAttachment, mailId: String) {
@@ -203,14 +218,14 @@
         attachment.state.isDeclaredToUpload = true
     }
 
-    private fun ensureUploaded(attachment: DraftAttachment) {
+    private fun ensureUploaded(attachment: DraftAttachment, onBytesUploaded: (Long, Long) -> Unit) {
         if (attachment.state.isUploaded) return
         // NoConnectionException is non-retryable, so a missing connection leaves the attachment's
         // state as it is.
         if (!connection.isConnected())
             throw NoConnectionException()
         validateLocalFile(attachment)
-        if (!tryUploadAttachment(attachment))
+        if (!tryUploadAttachment(attachment, onBytesUploaded))
             // The reason tag is what lets shouldRetryUpload mark the attachment for reupload.
             throw AbortOperationException("Attachment send failed!").withReason(REUPLOAD_REASON)
         attachment.state.isUploaded = true
@@ -293,21 +308,57 @@
         }
     }
 
-    fun uploadDraftAttachments(draft: Draft, response: ADraftResponse?) {
+    /**
+     * When onProgress is given, it receives the progress of the whole draft while the attachments
+     * are being sent. It is called on the upload threads, one call at a time, so it must return
+     * quickly and must not wait for the thread that called this function.
+     */
+    @JvmOverloads
+    fun uploadDraftAttachments(
+            draft: Draft,
+            response: ADraftResponse?,
+            onProgress: ((UploadProgress) -> Unit)? = null
+    ) {
         // An empty mailId is only logged and does not stop the run.
         if (draft.mailId.isNullOrEmpty()) ScriptoriumExtensions.logException(IllegalStateException("Empty mailid when performing API operation!"), this)
         // Null or empty attachments end the call, so neither the pause nor the commit runs.
         if (draft.attachments.isNullOrEmpty()) return
-        uploadAllAttachments(draft, response)
+        uploadAllAttachments(draft, response, createProgressTracker(draft, onProgress))
         pauseBetweenUploads()
         commitUploadedAttachments(draft, response)
     }
 
-    private fun uploadAllAttachments(draft: Draft, response: ADraftResponse?): MutableList<DraftAttachment>? {
+    /**
+     * Tracks only the attachments that this run is expected to send. An attachment that is already
+     * uploaded never reports any bytes, so it would leave a gap in the sum.
+     */
+    private fun createProgressTracker(draft: Draft, onProgress: ((UploadProgress) -> Unit)?): DraftProgressTracker? {
+        if (onProgress == null) return null
+        val attachmentsToSend = draft.attachments!!
+                .filter { belongsToMail(draft, it) }
+                .filter { !it.state.isUploaded || it.state.isMarkedToReupload }
+        return DraftProgressTracker(attachmentsToSend) { notifyProgress(onProgress, it) }
+    }
+
+    private fun notifyProgress(onProgress: (UploadProgress) -> Unit, progress: UploadProgress) {
+        // An exception that left this function would be taken for a failed upload by
+        // tryUploadAttachment.
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            ScriptoriumExtensions.logException(e, this)
+        }
+    }
+
+    private fun uploadAllAttachments(
+            draft: Draft,
+            response: ADraftResponse?,
+            progressTracker: DraftProgressTracker?
+    ): MutableList<DraftAttachment>? {
         // Each inner flow subscribes on the upload scheduler, so flatMap runs up to as many
         // uploads at once as the pool has threads. blockingGet waits until all of them complete.
         return Flowable.fromIterable(draft.attachments!!)
-                .flatMap { uploadAttachmentFlow(draft, response, it) }
+                .flatMap { uploadAttachmentFlow(draft, response, it, progressTracker) }
                 .toList()
                 .blockingGet()
     }
@@ -317,10 +368,15 @@
      * turns a failure into its attachment after handling it, so one failure neither cancels the
      * other uploads nor makes blockingGet throw.
      */
-    private fun uploadAttachmentFlow(draft: Draft, response: ADraftResponse?, draftAttachment: DraftAttachment): Publisher<DraftAttachment> = Flowable.just(draftAttachment)
+    private fun uploadAttachmentFlow(
+            draft: Draft,
+            response: ADraftResponse?,
+            draftAttachment: DraftAttachment,
+            progressTracker: DraftProgressTracker?
+    ): Publisher<DraftAttachment> = Flowable.just(draftAttachment)
             .subscribeOn(getUploadScheduler())
             .filter { belongsToMail(draft, it) }
-            .doOnNext { prepareAndUpload(draft, it) }
+            .doOnNext { prepareAndUpload(draft, it, progressTracker) }
             .onErrorReturn { recoverFromUploadError(draftAttachment, response, draft, it) }
 
     private fun loadLocalFile(attachment: DraftAttachment) {
@@ -341,9 +397,11 @@
         return uploadScheduler.value
     }
 
-    private fun prepareAndUpload(draft: Draft, attachment: DraftAttachment) {
+    private fun prepareAndUpload(draft: Draft, attachment: DraftAttachment, progressTracker: DraftProgressTracker?) {
         if (isHistoryTypeOne(attachment)) loadLocalFile(attachment)
-        processAttachment(attachment, draft.mailId!!)
+        processAttachment(attachment, draft.mailId!!) { uploadedBytes, fileSize ->
+            progressTracker?.report(attachment, uploadedBytes, fileSize)
+        }
     }
 
     private fun recoverFromUploadError(
@@ -358,6 +416,44 @@
         return attachment
     }
 
+    /**
+     * Progress of sending one draft's attachments. totalBytes may still change during a run, because
+     * some file sizes are known exactly only when their upload starts. An attachment that fails
+     * stays in totalBytes, so the progress then ends below 100 percent. Full progress means that all
+     * bytes are sent, not that the attachments are committed.
+     */
+    data class UploadProgress(val uploadedBytes: Long, val totalBytes: Long) {
+        val percent: Int
+            get() = if (totalBytes > 0L) (uploadedBytes * 100 / totalBytes).toInt() else 0
+    }
+
+    /**
+     * Sums up the bytes of attachments that are uploaded in parallel. The maps compare attachments
+     * by identity, because the fields of an attachment change while it is processed.
+     */
+    private class DraftProgressTracker(
+            attachments: List<DraftAttachment>,
+            private val onProgress: (UploadProgress) -> Unit
+    ) {
+        private val fileSizes = IdentityHashMap<DraftAttachment, Long>()
+        private val sentBytes = IdentityHashMap<DraftAttachment, Long>()
+
+        init {
+            attachments.forEach { fileSizes[it] = it.associatedLocalFile?.fileSize ?: 0L }
+        }
+
+        /**
+         * Notifies under the lock, so the receiver gets the sums one at a time and in order.
+         */
+        @Synchronized
+        fun report(attachment: DraftAttachment, uploadedBytes: Long, fileSize: Long) {
+            // Replaces the size estimated in init with the size of the file that is really sent.
+            fileSizes[attachment] = fileSize
+            sentBytes[attachment] = uploadedBytes
+            onProgress(UploadProgress(sentBytes.values.sum(), fileSizes.values.sum()))
+        }
+    }
+
     companion object {
         /**
          * Shared by the throw in ensureUploaded and the check in shouldRetryUpload; the two must
